Items pulled by the magnet can be left floating in mid-air. While an item is held it has no gravity, and it only gets gravity back when the player looks away from it. If the player walks off, dies, switches to spectator, or the magnet is turned off, the item hovers until it despawns. The release step also resets gravity and pickup delay on every item out of view within reach, including items the magnet never touched. The magnet should drop what it held in all these cases and leave other items alone.

Today the handler is gated by one condition: the map-wide `magnet` flag plus at least one of the `if_*` world flags. When that holds, it gathers item entities in an 8-block cube around the player's eyes. For each item inside the 8-block sphere and inside the view cone (dot product above 0.85), it sets a velocity toward a point one block above the player. In the two outer bands it also sets `setNoGravity(true)` and a pickup delay of 5. Every other item in range, meaning those outside the cone, gets `setNoGravity(false)` and `setPickUpDelay(0)`.

Apart from the close-collision band, that release path is the only place gravity ever comes back, and it only runs for items that are inside the 8-block cube on a tick where the magnet condition is true and the player is looking elsewhere. Several cases slip past it.

If the magnet flag is cleared while items hover, the whole block is skipped and nothing is released. If the player moves so the item ends up more than 8 blocks from the eyes, either the search box no longer contains it or the `distance > maxDistance` check skips it. If the player dies or becomes a spectator, the code keeps pulling with the same eye position and look vector, and nothing lets go afterward. Because `NoGravity` is saved with the entity, such an item can even survive a reload hovering.

The second problem is the reverse. The release branch does not know whether the magnet ever held an item. Suppose a freshly dropped stack sits three blocks behind the player with a pickup delay of 40. Its dot product is negative, so today it immediately gets delay 0. The same happens to an item whose gravity was switched off by something else: it is made to fall. The magnet should only undo what it did itself.

So the core need is a marker that says "the magnet is holding this item". I use an entity tag, through `addTag`, `removeTag` and `getTags` on the entity. Tags are already saved with the entity next to `NoGravity`, so a marked item that is saved while hovering keeps its marker and can still be released after a reload. I considered an in-memory set of held entities. The handler runs on both the client and server threads, possibly in one JVM, so a set would need synchronisation. It would also be lost on reload while the saved `NoGravity` would not, which is exactly the mismatch I want to avoid. The tag is simpler and travels with the item.

With the marker in place, I put releasing into one small helper, `release`, that does nothing unless `removeTag(HELD_TAG)` reports that the tag was there. If it was, it restores gravity and sets the pickup delay to 0, exactly as the old else branch did. The out-of-cone branch now calls this helper instead of touching every item. The two hovering bands add the tag right after setting gravity off and the delay to 5. The close-collision band already restores gravity and clears the delay, so there it only removes the tag, and a later pass will not treat it as held.

For items that drift out of reach, I widen the search box from `maxDistance` to a separate `RELEASE_DISTANCE` of 16 blocks. The pull itself still stops at 8, because the loop's `distance > maxDistance` check trims it. That check now calls `release` before `continue`, so a marked item between 8 and 16 blocks from the eyes drops. An unmarked one is left as it is. I keep `maxDistance` as the pull reach and only change what the box covers. The comment that said the box is an 8-block cube trimmed to a sphere would be false otherwise, so it is rewritten.

For the magnet being off, I add an else branch to the outer condition that calls `releaseHeldItems`. It builds the same 16-block box around the entity's eyes and releases every item carrying the tag. It checks `world instanceof Level` instead of casting, so it needs no try/catch. It also returns early for a null entity, though `execute` already returns on that. It filters with the predicate overload of `getEntitiesOfClass`, so untagged items are never touched. This pass runs every player tick while the magnet is off. That costs one bounded box query per player, which I think is acceptable for a per-tick handler that already does a similar query.

For spectators and dead players, right after the existing `player == null` check I return early when `player.isSpectator()` or `!player.isAlive()`, releasing held items around the player first. A dying player probably still ticks through the death animation, so the items it held drop at the death spot instead of hovering until despawn. A spectator no longer drags items around at all.

Two worked examples. First, the magnet is on and an item hovers 1.5 blocks from the target point, so it is in the sticky band with gravity off. Then a command clears the `magnet` flag. Today the condition is false, nothing runs, and the item keeps hovering. With the new lines the else branch finds the tagged item inside the 16-block box and removes the tag; gravity comes back and the delay becomes 0, so it falls and can be collected. Second, an untagged item lies three blocks behind the player with a pickup delay of 40 while the magnet is on. Today it gets delay 0 on the next tick. With the new lines the dot product still sends it to the else branch, but `release` sees no tag and returns, so the delay keeps counting down.

Some edges remain. An item carried more than 16 blocks from every player, for example after a teleport, stays marked and hovering until some player's tick passes within 16 blocks of it. If the magnet is on and it is beyond 8 blocks, it is released there; if the magnet is off, the else pass releases it. Items already hovering in existing worlds carry no marker, so they are not released by this logic. The tag is shared, so in multiplayer one player looking away can still release an item another player holds, just as today's code releases any out-of-view item. I leave that alone because fixing it needs per-player ownership, which is a separate change. An item that had gravity off for another reason and is then pulled by the magnet will still fall when released, as it does now.

Nothing callers rely on changes. The public `execute(LevelAccessor, Entity)` keeps its signature, and the pull velocities and thresholds stay as they are. The comments on the close-collision band, the sticky band and the out-of-view branch are adjusted so they describe the marker.

A test should pin down these cases. An untagged item outside the cone keeps its pickup delay and gravity. A tagged item outside the cone gets gravity back and delay 0, and loses the tag. A tagged item 10 blocks from the eyes is released. Clearing the `magnet` flag releases tagged items within 16 blocks. A spectator pulls nothing and releases tagged items around it. An item entering the close-collision band ends up without the tag.

@@ -23,6 +23,12 @@
  */
 @EventBusSubscriber
 public class MagnetProcedure {
+    // Entity tag on items the magnet is holding, so that only those items are released again.
+    private static final String HELD_TAG = "mako_magnet_held";
+    // Held items are looked for this far from the player's eyes when they have to be released,
+    // so that an item left behind by a player who moved away is still found.
+    private static final double RELEASE_DISTANCE = 16.0;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         execute(event, event.getEntity().level(), event.getEntity());
@@ -30,6 +36,29 @@
 
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
+    }
+
+    // Releases every item the magnet is still holding around the entity.
+    private static void releaseHeldItems(LevelAccessor world, Entity entity) {
+        if (!(world instanceof Level level) || entity == null)
+            return;
+
+        Vec3 center = entity.getEyePosition(1.0F);
+        AABB releaseBox = new AABB(
+                center.x - RELEASE_DISTANCE, center.y - RELEASE_DISTANCE, center.z - RELEASE_DISTANCE,
+                center.x + RELEASE_DISTANCE, center.y + RELEASE_DISTANCE, center.z + RELEASE_DISTANCE);
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, releaseBox,
+                candidate -> candidate.getTags().contains(HELD_TAG)))
+            release(item);
+    }
+
+    // Gives a held item its gravity back and lets it be picked up at once. Items the magnet
+    // never held keep their own gravity and pickup delay.
+    private static void release(ItemEntity item) {
+        if (!item.removeTag(HELD_TAG))
+            return;
+        item.setNoGravity(false);
+        item.setPickUpDelay(0);
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -53,16 +82,23 @@
                 if (player == null || world == null)
                     return;
 
+                // A spectator or a dead player pulls nothing, and held items around it drop.
+                if (player.isSpectator() || !player.isAlive()) {
+                    releaseHeldItems(world, player);
+                    return;
+                }
+
                 Vec3 eyePos = player.getEyePosition(1.0F);
                 Vec3 lookVec = player.getLookAngle();
-                // The reach is 8 blocks from the eyes. The box below is a cube, and the distance
-                // check in the loop trims its corners to a sphere.
+                // The reach is 8 blocks from the eyes. The distance check in the loop trims the
+                // pull to a sphere of that radius.
                 double maxDistance = 8.0;
 
-                // Search area around the player
+                // Search area around the player. It spans RELEASE_DISTANCE so that held items
+                // which fell out of reach are still found and released.
                 AABB searchBox = new AABB(
-                        eyePos.x - maxDistance, eyePos.y - maxDistance, eyePos.z - maxDistance,
-                        eyePos.x + maxDistance, eyePos.y + maxDistance, eyePos.z + maxDistance);
+                        eyePos.x - RELEASE_DISTANCE, eyePos.y - RELEASE_DISTANCE, eyePos.z - RELEASE_DISTANCE,
+                        eyePos.x + RELEASE_DISTANCE, eyePos.y + RELEASE_DISTANCE, eyePos.z + RELEASE_DISTANCE);
                 // This cast assumes the accessor is a Level. A failed cast is swallowed by the
                 // catch below.
                 List<ItemEntity> items = ((Level) world).getEntitiesOfClass(ItemEntity.class, searchBox);
@@ -75,8 +111,11 @@
                     Vec3 toItem = itemPos.subtract(eyePos);
                     double distance = toItem.length();
 
-                    if (distance > maxDistance)
+                    // Out of reach: an item the magnet was holding drops instead of hovering.
+                    if (distance > maxDistance) {
+                        release(item);
                         continue;
+                    }
 
                     // Check if the item is within the player's direct field of view
                     Vec3 toItemNormalized = toItem.normalize();
@@ -99,10 +138,11 @@
                             Vec3 velocity = direction.normalize().scale(0.5);
                             // Under 0.8 blocks, the item is pushed at 0.5 blocks per tick, gravity
                             // is restored and the pickup delay is cleared so it can be collected
-                            // at once.
+                            // at once. The magnet no longer holds it.
                             item.setDeltaMovement(velocity);
                             item.setNoGravity(false);
                             item.setPickUpDelay(0);
+                            item.removeTag(HELD_TAG);
                         }
                         // Within a larger distance, move the item to the player and keep it there
                         else if (targetDistance < 2.0) {
@@ -111,8 +151,10 @@
                             item.setDeltaMovement(velocity);
                             item.setNoGravity(true);
                             // Between 0.8 and 2 blocks, the item hovers at 0.3 blocks per tick and
-                            // cannot be picked up for 5 ticks.
+                            // cannot be picked up for 5 ticks. It is marked as held so that it
+                            // drops again once the magnet lets go.
                             item.setPickUpDelay(5);
+                            item.addTag(HELD_TAG);
                         }
                         // Dynamic speed based on the distance
                         else {
@@ -123,19 +165,23 @@
                             item.setDeltaMovement(velocity);
                             item.setNoGravity(true);
                             item.setPickUpDelay(5);
+                            item.addTag(HELD_TAG);
                         }
                     } else {
                         // Player is not looking directly at the item - activate gravity
-                        item.setNoGravity(false);
-                        // Once an item leaves the view cone it falls normally and can be picked up
-                        // immediately.
-                        item.setPickUpDelay(0);
+                        // Once an item the magnet was holding leaves the view cone it falls
+                        // normally and can be picked up immediately. Other items are left as
+                        // they are.
+                        release(item);
                     }
                 }
             }
             // Error handling - if any errors occur, we simply ignore them
             catch (Exception e) {
             }
+        } else {
+            // The magnet is off: drop anything it was still holding around this player.
+            releaseHeldItems(world, entity);
         }
     }
 }
